The icon picker for wrong-note subjects only works well for a brand new subject. Every opening starts with nothing chosen, so changing an existing subject's icon means hunting for the current one, and nothing shows which icons other subjects already use.

A caller should be able to open the picker for an existing subject with its current icon chosen and in view, so that confirming straight away returns it. Icons that the caller reports as taken should look dimmed and not be selectable, except for the subject's own icon. Opening the picker the way callers do today must behave as before.

The dialog keeps its choice in `selectedIcon`, and `show()` sets that field to null before it calls `super.show()`. This is right for a new subject, because a reused dialog should not remember the previous pick. It also means that a caller has no way to say which icon a subject already has. The click listener has a similar gap: it assigns `typeList[position]` to `selectedIcon` whatever the position is, so every icon in the grid counts as free.

Take a subject that already has `Icon7`, while another subject has `Icon2`. Today `show()` leaves `selectedIcon` at null, so the comparison `item == selectedIcon` is false for every row and every border is `View.GONE`. According to the field's own comment, confirm does not proceed while the value is null, so the user has to find and tap `Icon7` again just to keep it. A tap on `Icon2` is accepted like any other, and two subjects end up with the same picture.

I want both pieces of information to arrive together with the opening. One option is a pair of setters in the manner of `setSelectionCallback`. The drawback is that their values outlive one opening: a caller that edits a subject and later reuses the dialog for a new one would have to remember to clear them. An overload of `show` that takes the current icon and the taken icons avoids that, because each opening states its whole context.

The parameterless `show()` then delegates to the overload with null and an empty set. With those arguments `selectedIcon` becomes null and every icon is available, which is the state that it produces today. `WrongNotesView` constructs the dialog with a context and its view data, and the constructor does not change, so that call keeps compiling. Delegating also means that a plain opening after an edit wipes the edit's context instead of inheriting it.

The availability rule belongs in one place, because both the row binding and the click listener need it. I put it in `isIconAvailable`: an icon is available if it equals `currentIcon` or is not in `unavailableIcons`. The first half matters because a caller will most naturally collect the icons of all subjects, including the one being edited. Without that half, the subject's own icon would be bordered and dimmed at once, and after trying another icon the user could not go back to it.

With the new code, the example becomes `show(WrongNoteSubjectIconType.Icon7, setOf(WrongNoteSubjectIconType.Icon2, WrongNoteSubjectIconType.Icon7))`. `selectedIcon` is `Icon7` from the start, so its row shows the border and confirm has a value to hand to the callback. `Icon2` is drawn at an alpha of 0.3 and a tap on it leaves `selectedIcon` at `Icon7`. If the user taps `Icon3` and then `Icon7`, both taps are accepted, because `Icon3` is not in the set and `Icon7` is the current icon.

The list of offered icons is a local value in `setupViews` at the moment, built by dropping the last enum constant. The overload needs the same list to judge the current icon, so I lift it into a property, `offeredIcons`. The dropped constant is probably `IconAdd`, the tile for adding something, and not a real subject icon. If a caller passes it as the current icon, `takeIf` turns the selection into null and the dialog starts empty. Otherwise confirm could return a value that has no row and no border in the grid.

Moving the list to a property raises the question of initialisation order. `setupViews` already uses `iconAdapter`, which is itself a property of this class, so the setup can only work today if `initView` runs after construction has finished. `offeredIcons` therefore relies on nothing new. The binding code reads the new fields only when a row is bound, in the same way as it already reads `selectedIcon`, which is declared after the adapter.

For the look of a taken icon, I set the alpha on the view with `R.id.icon` and not on `holder.itemView`, because item animations in `RecyclerView` write the alpha of the item view and could overwrite mine. I also set `isEnabled` on the item view, so that accessibility services can report the row as disabled. Rows are recycled, so both properties have to be written on every bind, including the normal values. The check in the click listener stays as well, so that the rule does not depend on the state of a view.

A preselected icon may lie below the visible part of the grid. In that case the dialog would look empty although confirm would succeed, which is worse than today's behaviour. After `super.show()` I therefore scroll the list to the position of the selected icon. The call has to come after `super.show()`, because the base class probably runs `initView` during the first showing, and only then does the list have its layout manager and adapter. That timing still has to be checked in `BaseDialog`. With no selection there is no scroll call, so a plain opening does not depend on it.

Some cases need no extra handling. If every offered icon is taken and there is no current one, all rows are dimmed and the user can only leave without choosing, which is the correct outcome. I copy the set with `toSet()`, so a caller that changes its own collection while the dialog is open cannot make rows and clicks disagree. I do not add a message for a tap on a taken icon, since the dimming already explains why nothing happens. The full rebind after an accepted click stays, as two rows still change.

A test should pin down five things. A plain `show()` after an edit has no border and no dimmed row. A current icon that is also in the taken set is bordered, enabled and selectable. A tap on a taken icon leaves the earlier selection in place. Confirming straight after opening with a current icon hands exactly that icon to the callback. Passing the constant that is not offered starts with an empty selection. The class comment also has to change, because it says that every opening starts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one subject icon from a wrapping grid and
  * confirms it. The adapter draws each enum value as its drawable and puts a themed border only
- * around the value held in selectedIcon. Item clicks update that field and rebind every row.
- * Confirm passes the selection to the callback set through setSelectionCallback and closes the
- * dialog, while show clears any earlier choice so each opening starts empty.
+ * around the value held in selectedIcon. Clicks on available items update that field and rebind
+ * every row, while icons that other subjects use are dimmed and ignore clicks. Confirm passes the
+ * selection to the callback set through setSelectionCallback and closes the dialog. Each opening
+ * drops the earlier choice: the plain show starts empty with every icon available, and its
+ * overload starts from the icon of the subject being edited.
  */
 package com.torrerix.education.dialog
 
@@ -70,6 +72,11 @@
             // Compares each row with the single dialog-wide selection, so at most one row shows
             // its border, and a null selection hides them all.
             borderView.visibility = if (item == selectedIcon) View.VISIBLE else View.GONE
+            // Rows are recycled, so the normal state is written on every bind as well. The alpha
+            // goes on the icon because item animations write the alpha of itemView.
+            val available = isIconAvailable(item)
+            holder.itemView.isEnabled = available
+            holder.getView<View>(R.id.icon).alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
         }
     }
 
@@ -77,6 +84,27 @@
      * Null means nothing is chosen yet, and confirm will not proceed while it stays null.
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
+
+    /**
+     * Every icon the grid offers, in display order. Drops the last constant in declaration order,
+     * so that one is never offered and cannot be preselected either.
+     */
+    private val offeredIcons: List<WrongNoteSubjectIconType> =
+        WrongNoteSubjectIconType.values().toList().dropLast(1)
+
+    /**
+     * The icon the edited subject has now, or null when the dialog was opened without one.
+     */
+    private var currentIcon: WrongNoteSubjectIconType? = null
+
+    /**
+     * Icons that are taken already. May contain currentIcon, which stays available regardless.
+     */
+    private var unavailableIcons: Set<WrongNoteSubjectIconType> = emptySet()
+
+    private fun isIconAvailable(icon: WrongNoteSubjectIconType): Boolean =
+        icon == currentIcon || icon !in unavailableIcons
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupViews() = with(binding) {
         confirmText.setTextColor(Color.parseColor(themeData.themeColor))
@@ -88,12 +116,13 @@
             justifyContent = JustifyContent.FLEX_START
         }
         listView.adapter = iconAdapter
-        // Drops the last constant in declaration order, so that one is never offered. Each list
-        // index equals the adapter position that the click listener below reads back.
-        val typeList = WrongNoteSubjectIconType.values().toList().dropLast(1)
-        iconAdapter.setList(typeList)
+        // Each list index equals the adapter position that the click listener below reads back.
+        iconAdapter.setList(offeredIcons)
         iconAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIcon = typeList[position]
+            val clicked = offeredIcons[position]
+            // A taken icon cannot be chosen, so the earlier selection stays in place.
+            if (!isIconAvailable(clicked)) return@setOnItemClickListener
+            selectedIcon = clicked
             // A full rebind is needed because both the newly chosen row and the previously
             // bordered row change.
             iconAdapter.notifyDataSetChanged()
@@ -120,13 +149,35 @@
         return EducationDialogWrongNotesIconsBinding.inflate(LayoutInflater.from(context))
     }
 
+    override fun show() {
+        show(currentIcon = null, unavailableIcons = emptySet())
+    }
+
+    /**
+     * Opens the dialog with currentIcon already chosen, so confirming at once returns it. Icons in
+     * unavailableIcons are dimmed and cannot be picked, except for currentIcon itself. A
+     * currentIcon that the grid does not offer leaves the selection empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun show() {
-        // Resets before showing, so a reused dialog does not keep the last pick or its border.
-        selectedIcon = null
+    fun show(currentIcon: WrongNoteSubjectIconType?, unavailableIcons: Set<WrongNoteSubjectIconType>) {
+        // Replaces all state before showing, so a reused dialog does not keep the last pick, its
+        // border or the taken icons of an earlier opening.
+        this.currentIcon = currentIcon
+        this.unavailableIcons = unavailableIcons.toSet()
+        selectedIcon = currentIcon?.takeIf { it in offeredIcons }
         iconAdapter.notifyDataSetChanged()
         super.show()
+        // The chosen row may lie outside the visible part of the grid, where its border would go
+        // unnoticed.
+        selectedIcon?.let { binding.listView.scrollToPosition(offeredIcons.indexOf(it)) }
     }
     override fun initView() = setupViews()
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        /**
+         * Faint enough to read as disabled, while the picture can still be recognised.
+         */
+        const val UNAVAILABLE_ICON_ALPHA = 0.3f
+    }
 }
